The two tests that check a wrong SMS code is refused, in registration and in forgot-password, type the fixed guess "0000". The real code comes from the SDK, so nothing stops it from being "0000" too. Then the "wrong" code is accepted, the expected refusal never comes, and the test fails for no real reason. If no code was sent at all, the tests still go on and fail later in a confusing way.

The wrong code should be one that can never match what was sent. The refusal steps should also confirm that the screen stays put and the server is untouched.

These tests type two kinds of SMS code. The good one always comes from SMSSDK.lastCodeSentTo for the phone. The bad one, used to provoke a refusal, is the literal "0000" in two places. In registerWithSmsCode it is typed into register_verify_et after register_verify_btn has asked for a code for PHONE, and the test expects "验证码错误". In forgotPasswordResetsItOnTheServer it is typed into forgetpsw_verify_et after forgetpsw_verify_btn has sent PHONE a code, and the test expects "输入的验证码错误，请核对后再输入!".

Nothing in the test fixes what the SDK sends, so "0000" is only wrong by luck. Whenever the SDK sends exactly "0000", the guess is the real code and the refusal is gone. In registerWithSmsCode the register click then succeeds, so waitForToast("验证码错误") never sees its toast. Worse, PHONE is registered at that point, so the "该手机号未注册" probe that follows would also be false. In the forgot-password test the next button would go straight on to ResetpswActivity with no refusal toast. The later next() call and the "once" assertion would never be reached, because the test already fails waiting for that refusal toast. Either way a correct app fails the test, and the cause is the test's own input. That is a bug in the test's logic, not in the screens.

The chance is small per run but real, and "0000" is the kind of code a stub or simple generator is quite likely to produce. I would rather have the wrong code be wrong by construction.

The cleanest source for a code that cannot match is the real code itself, read from the same place the good step reads it. I add a private helper that takes the phone and fetches SMSSDK.lastCodeSentTo(phone). It returns a string of the same length in which every character is moved on by one, with '9' wrapping to '0'. Each position differs from the sent code, so the whole string differs, whatever the length or digits. Keeping the length the same matters. A shorter or longer string might be refused by some length check before the code comparison, and then the test would prove something other than what its comment says.

Two examples. If the SDK sends "0000", the present test types "0000", it matches, and the expected toast never appears. The helper gives "1111", which is refused. If the SDK sends "4729", the present test's "0000" happens to be wrong and the test passes. The helper gives "5830", also refused. For "0939" it gives "1040". The wrap only affects nines, and a non-digit character, if the SDK ever sent one, would still be moved to a different character.

I considered other options. A different fixed literal like "9999" has the same flaw. A loop that retries random guesses until one differs is more code and no safer. Typing the code of some other phone does not guarantee a difference either, because two phones can receive the same code. Deriving from the sent code needs no assumptions about the code's format beyond its being a string. It also reads the code at the moment the test needs it, after the verify button has been clicked, which is when the existing good-code steps read it too.

Deriving from the sent code has one edge. If no code was sent, because the verify click failed to reach the SDK, lastCodeSentTo probably returns null or an empty string. Today the test does not notice that at the wrong-code step. It types "0000", most likely gets the same refusal either way, and only stumbles later when it types the real code. So the helper first asserts, with a message naming the phone, that a non-empty code was sent. This makes the refusal steps sharper: the refusal now provably comes from a mismatch against a code that exists. assertTrue is already statically imported, so no new import is needed.

In the forgot-password test the phone field is edited to "13800000012" after the code came, and the good step still reads PHONE's code. So the bad code must be derived from PHONE's code too, which is what wrongCode(PHONE) does. Deriving from the edited number would read a code that was never sent and trip the new assertion.

While touching the refusal steps I also pin down what a refusal should leave behind, since that is what the wrong code is meant to show.

In registerWithSmsCode the existing probe, login("secret1") returning "该手机号未注册", already confirms the server is untouched. After that I assert that reg is not finishing and that shadowOf(reg).getNextStartedActivity() is null. That second check is safe because the earlier next() to UserProActivity consumed that start, as the later waitForNextActivity(reg) returning LoginActivity already relies on. Reading the next started activity when there is none consumes nothing, so the final LoginActivity check is unaffected.

In the forgot-password test I assert after the refusal that forget is not finishing, and that login("secret1") still answers "请先绑定设备". PHONE was registered with "secret1" and no device, so that is its reply while the password is unchanged, the same probe changePasswordChecksTheOldOne uses. The probe runs before the reset, so the later check that the login screen comes filled in with the new pair is not disturbed.

The class header says the tests type the code SMSSDK.lastCodeSentTo reports. With this change that is only half the story, so I reword it to say that where a refusal is wanted, a code built from the reported one that cannot match is typed instead. The comments next to both wrong-code steps say why the code is built rather than guessed.

Nothing visible to other classes changes. PHONE, registerScreen() and the order of steps stay as they are, so the caller that takes AccountTest.registerScreen() gets the same screen. Every existing assertion stays. The good-code steps, the "once" assertion and all toast texts remain as written.

What the tests should now pin down is that a mismatching code is refused on both screens regardless of what the SDK sends, that the refusal neither closes the screen nor starts another, and that it leaves the server's view of PHONE as it was. They also fail at the right place, with a clear message, if the verify button sent no code at all.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the account screens by clicking buttons and typing into views, then
  * check the toasts shown, the next screen started and the server's login reply. Each test starts
  * from the login or person screen, registers or logs in PHONE as needed, and types the code
- * SMSSDK.lastCodeSentTo reports for the phone. Login replies double as probes of server state:
- * phone unregistered, wrong password, or registered with no device bound.
+ * SMSSDK.lastCodeSentTo reports for the phone, or, where a refusal is wanted, a code built from it
+ * that cannot match. Login replies double as probes of server state: phone unregistered, wrong
+ * password, or registered with no device bound.
  */
 package com.velredex.askmy;
 
@@ -60,6 +61,24 @@
 		return new Urlserver().enter(PHONE, password, context());
 	}
 
+	/**
+	 * Returns a code the screens must refuse for the phone: as long as the one last sent to it, with
+	 * every character moved on by one (a 9 wraps to 0), so it differs from the real code in every
+	 * place. A fixed guess could equal whatever the SDK happened to send, and then the refusal the
+	 * test waits for would never come.
+	 */
+	private static String wrongCode(String phone) {
+		String sent = SMSSDK.lastCodeSentTo(phone);
+		// Without a sent code there is nothing to be wrong against, and the refusal that follows
+		// would prove nothing about the code check.
+		assertTrue("no code was sent to " + phone, sent != null && sent.length() > 0);
+		StringBuilder wrong = new StringBuilder(sent.length());
+		for (char c : sent.toCharArray()) {
+			wrong.append(c == '9' ? '0' : (char) (c + 1));
+		}
+		return wrong.toString();
+	}
+
 	@Test
 	public void registerWithSmsCode() throws Exception {
 		RegisterActivity reg = registerScreen();
@@ -68,7 +87,8 @@
 		next(reg, R.id.register_useragree_tv, UserProActivity.class);
 		type(reg, R.id.register_phone_et, PHONE);
 		click(reg, R.id.register_verify_btn);
-		type(reg, R.id.register_verify_et, "0000");
+		// Built from the code PHONE was just sent, so it cannot match it by chance.
+		type(reg, R.id.register_verify_et, wrongCode(PHONE));
 		type(reg, R.id.register_psw_et1, "secret1");
 		type(reg, R.id.register_psw_et2, "secret1");
 		click(reg, R.id.register_cb);
@@ -77,6 +97,9 @@
 		// confirms.
 		waitForToast("验证码错误");
 		assertEquals("该手机号未注册", login("secret1"));
+		// The refusal keeps the register screen open and starts no other screen.
+		assertFalse(reg.isFinishing());
+		assertEquals(null, shadowOf(reg).getNextStartedActivity());
 		type(reg, R.id.register_verify_et, SMSSDK.lastCodeSentTo(PHONE));
 		click(reg, R.id.register_user_btn);
 		waitForToast("注册成功");
@@ -132,9 +155,13 @@
 		type(forget, R.id.forgetpsw_phone_et, PHONE);
 		click(forget, R.id.forgetpsw_verify_btn);
 		type(forget, R.id.forgetpsw_phone_et, "13800000012"); // edited after the code came: PHONE's is reset
-		type(forget, R.id.forgetpsw_verify_et, "0000");
+		// Built from the code PHONE was sent, so it cannot match it by chance.
+		type(forget, R.id.forgetpsw_verify_et, wrongCode(PHONE));
 		click(forget, R.id.forgetpsw_next_btn);
 		waitForToast("输入的验证码错误，请核对后再输入!");
+		// The refusal keeps the screen open for the right code and leaves the password alone.
+		assertFalse(forget.isFinishing());
+		assertEquals("请先绑定设备", login("secret1"));
 		type(forget, R.id.forgetpsw_verify_et, SMSSDK.lastCodeSentTo(PHONE));
 		ResetpswActivity reset = next(forget, R.id.forgetpsw_next_btn, ResetpswActivity.class);
 		type(reset, R.id.resetpsw_psw_et, "newpass1");
